The toast in the mini preview host gets its 5% side margins from the container's width only when the host is created and again on each show. If the container is resized while a toast is on screen, for example on rotation or in split screen, the toast keeps the margins of the old width. A toast shown before the container's first layout stays without side margins. The side margins should always match the container's current width, including while the toast is visible. Placement at the top centre and the behaviour of show should otherwise stay as they are.

The side margins are computed as `(container.width * 0.05f).toInt()` and written into `RelativeLayout.LayoutParams` as plain pixel values. That happens when the toast is built and again in `show`. Once the number is stored, nothing connects it to the container any more, so a later change of width leaves the margins as they were until the next `show`.

Two situations make this matter. The first is a resize during display. A container 1080 px wide gives margins of 54 px per side. If it becomes 2400 px wide while the toast is visible, the margins stay at 54, although 5% is now 120. The opposite direction is worse: a toast shown at 2400 px keeps 120 px per side after the container shrinks to 1080 px, which leaves 840 px between the margins instead of 972.

The second situation is the first layout. An unmeasured container has width 0, so the margins are 0 at construction. A `show` that runs before the first layout reads the same width and stores 0 again. When the container then receives its 1080 px, the toast still has no side margins, and a long message can reach the edges of the container.

The container already announces both events through `addOnLayoutChangeListener`, which passes the old and the new bounds. I compare `right - left` with `oldRight - oldLeft` and act only when the width differs. The first layout is covered without a special case, because the old width is 0 there. A change of height alone does nothing, which is right because no margin depends on the height. Computing the margins once more inside `show` would not help, since `show` already does that and the gap lies between two calls.

Assigning layout params requests a new layout, and the listener runs while the container is still in its own layout pass. A request made at that point can be dropped or handled late, so I hand the update to `container.post`. The cost is that the toast may be drawn briefly with the old margins after a resize, which I accept. The posted code reads the width when it runs, so several quick resizes all end at the latest value.

For the update itself I change `marginStart` and `marginEnd` on the params the toast already has, and then assign the same object back to `toast.layoutParams`. Building a complete new set would also work for the rules and the top margin set here. However, `ToastView` receives a position and may probably adjust its own params, and a resize should not overwrite that for a visible toast. The assignment is still needed, because it makes the view resolve the start and end margins and request a layout. The cast to `RelativeLayout.LayoutParams` matches the type that this class assigns.

With a further place that needs the margin, the formula should exist only once, so I put it in a small property with a getter that reads `container.width` on every access. The construction code and `show` both use it, and their results are unchanged: 1080 still gives 54. The branch for a detached toast also builds a full set of params, but the same call replaces them immediately after `bringToFront()`. That first set has no lasting effect. The view keeps its previous params while it is detached, so `addView` has something valid to work with, and the branch only needs to add the toast again and set its elevation.

The listener is never unregistered. The host holds the container, and the container holds the toast as a child, so they probably live and die together, and the listener keeps nothing alive beyond that. A width change while the toast is hidden or detached also updates its margins, which is harmless because `show` builds new params anyway. The comment on the zero width at construction has to say that this lasts only until the first layout, and the class comment should mention the new behaviour.

A test should lay out the container at 1080 px, show a message, lay it out again at 2400 px, run the main looper and expect 120 on both sides, with the top margin and the two rules intact. A second test should build the host on an unmeasured container, show a message and expect the margins to go from 0 to 54 after a first layout at 1080 px. A third should remove the toast from the container, call `show`, and check that the toast is a child again with margins for the current width.

@@ -4,7 +4,8 @@
  * of the container width and a fixed top margin. Before each show it is re-added if the container
  * reports it detached, brought to the front and given fresh layout params, then the message is
  * delegated to the toast. hide fades the toast to transparent and hands completion to a
- * ToastHideAction.
+ * ToastHideAction. When the container's width changes, the side margins of the toast follow it,
+ * also while the toast is on screen.
  */
 package com.belritra.datacapture.barcode.internal.module.spark.ui.minipreview
 
@@ -19,15 +20,18 @@
     private val container: RelativeLayout
 ) : ToastDisplay {
 
+    // 5% of the container's current width. A width of 1080 gives 54 px per side.
+    private val toastSideMargin: Int
+        get() = (container.width * 0.05f).toInt()
+
     private val toast = ToastView(container.context).apply {
         layoutParams = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
-            // Uses the container width at construction; an unmeasured container has width 0,
-            // giving 0 margins. A width of 1080 gives 54 px per side.
-            marginStart = (container.width * 0.05f).toInt()
-            marginEnd = (container.width * 0.05f).toInt()
+            // An unmeasured container has width 0, giving 0 margins until its first layout.
+            marginStart = toastSideMargin
+            marginEnd = toastSideMargin
             topMargin = SparkUiConstants.toastTopMargin
             addRule(RelativeLayout.CENTER_HORIZONTAL)
             addRule(RelativeLayout.ALIGN_PARENT_TOP)
@@ -36,20 +40,29 @@
         elevation = SparkUiConstants.toastElevation.toFloat()
     }
 
+    init {
+        container.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because new params request a layout, which should wait until the
+                // container's current layout pass is over.
+                container.post { updateToastSideMargins() }
+            }
+        }
+    }
+
+    private fun updateToastSideMargins() {
+        // Only the side margins change; the other params of a visible toast stay as they are.
+        val params = toast.layoutParams as RelativeLayout.LayoutParams
+        params.marginStart = toastSideMargin
+        params.marginEnd = toastSideMargin
+        // Assigned again so that the margins are resolved and a new layout is requested.
+        toast.layoutParams = params
+    }
+
     override fun show(message: String, position: Int, duration: Int) {
-        // A detached toast gets new layout params and is added again, so show still works after
-        // the container dropped it.
+        // A detached toast is added again, so show still works after the container dropped it. It
+        // keeps its last layout params until they are rebuilt below.
         if (!container.isToastAttached(toast)) {
-            toast.layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                marginStart = (container.width * 0.05f).toInt()
-                marginEnd = (container.width * 0.05f).toInt()
-                topMargin = SparkUiConstants.toastTopMargin
-                addRule(RelativeLayout.CENTER_HORIZONTAL)
-                addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            }
             container.addView(toast)
             toast.elevation = SparkUiConstants.toastElevation.toFloat()
         }
@@ -60,8 +73,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
-            marginStart = (container.width * 0.05f).toInt()
-            marginEnd = (container.width * 0.05f).toInt()
+            marginStart = toastSideMargin
+            marginEnd = toastSideMargin
             topMargin = SparkUiConstants.toastTopMargin
             addRule(RelativeLayout.CENTER_HORIZONTAL)
             addRule(RelativeLayout.ALIGN_PARENT_TOP)
